The location layer test only checks what a first fix draws and that FOLLOWING mode recentres the map. Nothing checks that a fix outside FOLLOWING leaves the map where it is, or that repeated fixes leave exactly one circle and one point in the engine rather than piling up.

Today the location test sets one fix at 120.17 with 40 m accuracy. It checks the layer's two graphics and the one cache entry and one overlay under the layer's internal name. Then it switches to FOLLOWING, moves the same Location to 120.2 and checks two things: the layer still holds two graphics, and the map centre's x is 120.2. The engine side is checked only after the first fix. So a layer that swapped its own graphics list but left the old overlay and marker in the TilesView would pass. So would a layer that recentred the map on every fix whatever the mode, because the test never looks at the centre outside FOLLOWING.

I want the test to pin down both halves of the mode's contract. After the first fix the map should still be centred on West Lake, so getCenter().getX() should stay 120.15. Setup puts it there, and the explicit setMode(FOLLOWING) call suggests the default mode probably does not follow. I then send a second fix, moved to 120.18, before switching modes. The point graphic should report 120.18 and the centre should still be 120.15, where a following layer would have given 120.18. The engine should still hold exactly one cache entry and one overlay under the name.

After the FOLLOWING fix the same engine counts should hold, one and one. The point graphic's x should be 120.2, matching the new centre. That shows the graphic itself moved, not just the camera. Reusing the same Location object stays deliberate: it checks that the layer reads the fix's values at each call and does not keep stale ones.

I keep everything inside the existing test rather than starting a new one. The sequence of fixes and modes is the point, and a fresh test would repeat all the setup. The only calls needed already appear in the file: setLocation, getGraphics, getGeometry with getX, findCacheData, getOverlayLayers and getCenter. No existing assertion is loosened. The existing comment about the same Location object moved east remains true, since 120.2 is still east of 120.18.

@@ -142,6 +142,18 @@
         assertEquals(120.17, ((GeoPoint) graphics.get(1).getGeometry()).getX(), 0);
         assertEquals(1, tiles.findCacheData(me.getNameInternal()).size());
         assertEquals(1, tiles.getOverlayLayers(me.getNameInternal()).size());
+        // Outside FOLLOWING mode the fix is drawn but the map stays centred on West Lake.
+        assertEquals(120.15, map.getCenter().getX(), 1e-6);
+
+        // A second fix outside FOLLOWING mode moves the point, replaces both graphics in the
+        // engine and still leaves the map where it was.
+        fix.setLongitude(120.18);
+        me.setLocation(fix);
+        assertEquals(2, me.getGraphics().size());
+        assertEquals(120.18, ((GeoPoint) me.getGraphics().get(1).getGeometry()).getX(), 0);
+        assertEquals(1, tiles.findCacheData(me.getNameInternal()).size());
+        assertEquals(1, tiles.getOverlayLayers(me.getNameInternal()).size());
+        assertEquals(120.15, map.getCenter().getX(), 1e-6);
 
         // In FOLLOWING mode a new fix, here the same Location object moved east, recentres the map
         // on it and replaces the two graphics rather than adding more.
@@ -150,5 +162,9 @@
         me.setLocation(fix);
         assertEquals(2, me.getGraphics().size());
         assertEquals(120.2, map.getCenter().getX(), 1e-6);
+        // The point follows the fix, and the engine still holds one entry and one overlay.
+        assertEquals(120.2, ((GeoPoint) me.getGraphics().get(1).getGeometry()).getX(), 0);
+        assertEquals(1, tiles.findCacheData(me.getNameInternal()).size());
+        assertEquals(1, tiles.getOverlayLayers(me.getNameInternal()).size());
     }
 }
